The settings adapter trusts its three parallel row tables and any position it is given. If the icon and label tables ever differ in length, it either fails partway through building the list with a bare index error or silently drops labels. The class-name table cannot leave out its trailing empty entries. Asking for an item outside the list, as a header or footer can cause, throws instead of returning nothing. Mismatched tables should fail at once with a clear message, a short class-name table should be allowed, and out-of-range lookups should be safe.

The constructor builds the rows by looping over imageResId.length and reading stringResId[i] and clazz[i] at the same index. Nothing checks that the three arrays agree. Today they each have nine entries, so it works. But these tables are exactly what gets edited when a settings entry is added or removed, and an edit to one array and not the others goes wrong in ways that depend on which array is longer.

If stringResId is shorter than imageResId, the loop throws ArrayIndexOutOfBoundsException at the first missing index, in the middle of construction, with nothing in the error naming the table at fault. If stringResId is longer, the extra labels are silently ignored. If clazz is shorter, for example eight entries, the loop reaches i = 8 and throws for index 8. That happens even though the class name is documented as optional, and a missing trailing entry can only mean "this row opens nothing". If clazz is longer, its extra class names are dropped without a word.

getItem has a similar gap. It calls datas.get(position) directly, so any position outside 0..getCount()-1 throws IndexOutOfBoundsException from the list. The settings screen gets a row by calling settingAdapter.getItem(position) and casting the result to SettingAdapter.List_Item. If that position comes straight from a click callback on a list that has a header or footer, it is probably shifted by the header count, and the last row then asks for an index equal to the size. The platform's own AdapterView.getItemAtPosition already returns null for negative positions, so null is the established "no item here" answer.

I treat the two required columns differently from the optional one. An icon without a label, or a label without an icon, cannot make a sensible row, and a length mismatch between imageResId and stringResId almost always means an entry was inserted into one table and not the other. Quietly building min(length) rows would hide that and shift every later pairing without complaint. So the constructor throws IllegalStateException before the loop, and the message gives both lengths. That makes the broken edit obvious the first time the settings screen opens.

The class-name table is different, because it is already documented as optional and most of its entries are null. I let it be shorter than the row count. Rows past its end get null, which is what an explicit trailing null gives today. A longer clazz array still signals a mistake, a class name with no row to attach to, so it gets the same kind of early IllegalStateException. Reading the optional column goes through a small private helper that returns clazz[i] when i is in range and null otherwise. That keeps the loop readable and puts the bounds rule in one place.

I considered clamping the loop to the shortest of the three arrays instead. It is less code, but it turns a shortened clazz array into missing settings rows, which is worse than today's crash because nobody would notice. I also considered throwing a clearer exception from getItem instead of returning null. That would only change the wording of the crash the caller gets. Returning null lets a caller that may receive header positions simply check for it.

For valid input nothing changes. With the current tables, imageResId and stringResId both have nine entries and clazz has nine, so neither check fires. The loop builds the same nine rows, and row 7 carries OpinionActivity's name, row 8 AboutActivity's, and rows 0 to 6 null, exactly as now. getItem for positions 0 to 8 still returns the same List_Item objects, so the caller's cast and its reading of clazz behave as before. getCount, getItemId and getView are untouched, and the labels are still resolved once, in the constructor.

Two concrete cases show the difference. Suppose a tenth icon is appended to imageResId but its label is forgotten. Today construction fails at i = 9 with an array index error from stringResId. With the new lines it fails before the loop with "imageResId has 10 entries but stringResId has 9". Now suppose clazz had only eight entries, the last being OpinionActivity at index 7. Today i = 8 throws. With the new lines row 8 gets a null class name and the list builds normally. For getItem, a call with 9 today throws IndexOutOfBoundsException; afterwards it returns null. getItem(-1) also returns null instead of throwing.

Edge cases I have checked. An empty imageResId together with an empty stringResId and an empty clazz passes both checks and builds an empty list. An empty clazz array is allowed and gives every row null. The checks run before the loop, so a failing constructor never leaves a half-filled datas list behind. The field initializers for the three arrays have run by the time the constructor body starts, so the checks see the real tables.

Several comments have to change with this. The file header promises that callers read the class name through getItem, so it now also says that getItem returns null outside the list, and it states the length rule for the tables. The comment above imageResId currently explains the pairing by saying the constructor loops over that array's length and reads the other two at i. That stays roughly true, but the important rule is now the enforced equal length, so I restate it. The comment above clazz gains a sentence saying trailing nulls may be left out but the array may never be longer than the row count.

What the caller does with a null item still has to be checked. It probably reads listItem.clazz straight away, so it would need its own null check to gain anything from this. But the adapter no longer decides for it by throwing, and for every position it passes today the result is identical.

A test should pin down that getCount is 9 and that rows 0 to 6 carry a null class name. Row 7 and row 8 should carry the OpinionActivity and AboutActivity names. getItem(-1) and getItem(getCount()) should return null. Because the tables are instance fields set by their initializers, checking the mismatch paths means building an adapter from deliberately altered tables. There the test should assert that an icon/label length mismatch and an overlong clazz array each throw IllegalStateException at construction, and that a clazz array shorter than the rows builds the full list with null class names at the end.

@@ -3,7 +3,9 @@
  * icon, a label string and an optional activity class name. Rows are recycled through a
  * ViewHolder, and each shows its icon to the left of the label. Row 0 also carries a toggle bound
  * to the JPush push service, whose listener is reset on every bind. Callers can read the class
- * name through getItem to decide what a tapped row opens.
+ * name through getItem to decide what a tapped row opens; getItem returns null for a position
+ * outside the list. The icon and label arrays must be the same length, while the class name
+ * array may be shorter, in which case the remaining rows open nothing.
  */
 package com.galdaria.epson.adapter;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Index i here must line up with the same index in stringResId and clazz, because the
-     * constructor loops over this array's length and reads the other two arrays at i.
+     * Index i here must line up with the same index in stringResId and clazz. The constructor
+     * refuses to build the list when this array and stringResId differ in length, since a row
+     * needs both an icon and a label.
      */
     int[] imageResId = {
             R.drawable.setting_01,
@@ -76,6 +79,8 @@
 
     /**
      * Only rows 7 and 8 name an activity, the feedback and about screens; the rest are null.
+     * Trailing null entries may be left out, so this array can be shorter than imageResId, but
+     * never longer.
      */
     String[] clazz = {
             null,
@@ -95,10 +100,21 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
 
+        // A label without an icon, or the reverse, means the tables have drifted apart; failing
+        // here names the problem instead of an index error halfway through the loop.
+        if (imageResId.length != stringResId.length) {
+            throw new IllegalStateException("imageResId has " + imageResId.length
+                    + " entries but stringResId has " + stringResId.length);
+        }
+        if (clazz.length > imageResId.length) {
+            throw new IllegalStateException("clazz has " + clazz.length
+                    + " entries but there are only " + imageResId.length + " rows");
+        }
+
         for (int i = 0; i < imageResId.length; i++) {
             // Labels are resolved once, when the adapter is built.
             String text = context.getResources().getString(stringResId[i]);
-            datas.add(new List_Item(imageResId[i],text,clazz[i]));
+            datas.add(new List_Item(imageResId[i],text,classNameAt(i)));
         }
     }
 
@@ -109,6 +125,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the rows (for example a header or footer added to the list) have no
+        // item, so they yield null rather than an IndexOutOfBoundsException.
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
         return datas.get(position);
     }
 
@@ -169,6 +190,16 @@
         return convertView;
     }
 
+    /**
+     * The activity class name for row i, or null when clazz has no entry that far.
+     */
+    private String classNameAt(int i) {
+        if (i < clazz.length) {
+            return clazz[i];
+        }
+        return null;
+    }
+
     private class ViewHolder{
         TextView textView;
         ToggleButton toggleButton;
